A third-party startup ad that cannot be shown should leave a plain logo screen that ends by itself. Today that does not hold. If such an ad is loaded but not allowed on this device, the logo appears and nothing ever ends the splash. If the ad fails, it is requested a second time, and an ad that fails while being created is still placed on screen. A failure that arrives while the splash is paused also starts the countdown at once. The game waits on this screen, so it must end reliably, without repeat requests, and must respect the pause.

The splash can end in two ways. Either the local countdown finishes, sends END_SPLASH and asks startupSystem to remove the view, or a third-party ad reports its dismissal through onDismissed. What matters is that every screen has exactly one of these behind it. The present lines decide which one by asking StartupAdManager.isThirdPartyAd(), which tells me what kind of ad is loaded, not whether such an ad is actually on screen.

That difference shows first in the branch that only reports the startup status and shows the logo. It is taken when there is no ad or when media is not allowed, among other reasons. Nothing in that condition rules out a loaded third-party ad. Take isMediaAllowed() false, isThirdPartyAd() true and hasError false. The logo appears and no container is created. The countdown condition is then "not third-party, or error", which is false or false, so no countdown starts. No ad exists to be dismissed either, so the splash has nothing to end it.

Whether StartupAdManager ever gives that combination depends on its own checks, which I still have to confirm. Even if it probably happens rarely, the view should not rely on it, because the cost is a game that never gets past its first screen.

The second weakness is the failure path. removeAdView takes the container off adFrame and then runs setupViews again from the top. Since the loaded ad is still a third-party one, the same branch calls startupSystem.createAdContainer() a second time and adds the result. By then hasError is true, so the countdown starts as well. The user may see a second attempt at the ad that has just failed, cut short by a timer, and any later error from it is ignored, as the comment there already says.

I considered treating that second request as a deliberate retry and giving it proper handling. It does not behave like one: it is never awaited, its errors go nowhere, and the countdown runs over it regardless. Dropping it gives a clear rule instead. One splash makes one request, and a failure leads to the logo. The logo needs no new work, because the third-party branch already calls showLogo() before the container goes in, so removing the container is enough to uncover it.

The third case is an ad that fails inside createAdContainer(). When the call returns, hasError is already true, yet the container is added to adFrame anyway, on top of the logo, while the countdown runs. I keep the returned container in a local value and store and add it only when hasError is still false. Otherwise adContainer stays null and the logo is all that remains.

With that in place, adContainer means something precise: it is set only while a third-party ad is on screen. The countdown question then becomes whether adContainer is null. I prefer this to adding more terms to the old condition, because repeating the media and channel checks there would give two lists that must be kept in step. The field answers for all causes at once: a local image, a missing ad, a blocked ad, or one that failed early.

Running the blocked example again under the new lines, adContainer is null after the logo branch, so startLocalCountdown() runs, and when it finishes the listener sends END_SPLASH, unless the nine-logo view is shown, and removes the view. For an ad that is created without error, adContainer is set, no countdown starts, and onDismissed stays the way out, just as now. For an ad that fails later, removeAdView removes the container, sets the field to null and starts the countdown, with createAdContainer() called once in total instead of twice.

Creating the countdown moves into its own function, since setup and removeAdView both need it now. It keeps the order it has today: stop any countdown still running, build the handler with the same listener, then tick. Stopping first still matters. An ad may fail during creation, which starts a countdown in setup, and removeAdView may still be called afterwards. The first handler is then reset before the second begins, so the two do not run side by side.

Pausing needs attention because of the late failure. StartupSystem calls pauseCountdown and startCountdown on the view, probably as the app goes to the background and returns. While a third-party ad is up, countdown is null and pauseCountdown does nothing at all. If the ad then fails, the present code creates a countdown and ticks it immediately, so the splash can run out and END_SPLASH can be sent although a pause was asked for.

So I remember the pause in countdownPaused, whether or not a handler exists. pauseCountdown sets it, startCountdown clears it, and startLocalCountdown creates the handler but ticks it only when the flag is false. For the sequence pause, failure, resume, the present lines tick at the failure. The new lines only create the handler at the failure, and startCountdown ticks it on resume. The flag has to be declared with the other fields, ahead of the init block, so that its initial value is in place before setup reads it.

Two parts of the old failure path go away on purpose. removeAdView no longer rebinds the click listener, because the only clickable view is the local ad background, and the fallback brings none in. It also no longer chooses a layout again: setup has already sized the logo screen once, and removing the container changes none of the inputs to that. Several comments describe the old flow, including the file header and the note in startCountdown, so they have to be corrected along with the code.

One assumption remains to be checked, namely that hasError belongs to the current splash. If a StartupSystem were reused for a second view with the flag still true, the new lines would drop a healthy container and show the logo. The old lines would not have served that case well either, since they would start the countdown over the ad. The property probably starts false for each splash, but I want to read its owner before relying on that.

Tests should pin the four outcomes. A loaded third-party ad with media not allowed must reach END_SPLASH and removeStartupView. An ad that fails during creation must leave adFrame without its container and still finish. An ad that fails afterwards must lead to exactly one createAdContainer() call and a running countdown. A failure between pauseCountdown and startCountdown must send nothing until the resume, and then end normally. A healthy third-party ad should also be covered, to show that no local countdown cuts it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen by inflating a layout into itself, then showing a logo, a local ad
  * image, or a third-party ad container from StartupSystem, as StartupAdManager's checks decide.
- * setupViews runs from init and again from removeAdView after an ad error, and each run may start
- * a CountdownHandler. When that countdown finishes, it sends END_SPLASH unless the nine-logo view
+ * setupViews runs once, from init. Every screen without a third-party ad on it runs a
+ * CountdownHandler, and removeAdView drops a failed third-party ad and starts one for the logo
+ * that remains. When that countdown finishes, it sends END_SPLASH unless the nine-logo view
  * is shown, then asks StartupSystem to remove this view. After choosing content, the views are
  * sized for portrait or landscape from the phone configuration's units, with 1920 as the reference
  * height. Taps on the local ad background go to StartupAdManager.onAdClicked.
@@ -51,6 +52,14 @@
      * Null when the current content runs no local countdown, and again after onFinished.
      */
     private var countdown: CountdownHandler? = null
+    /**
+     * True from pauseCountdown until startCountdown, even while no countdown exists, so that one
+     * created in between waits for startCountdown.
+     */
+    private var countdownPaused = false
+    /**
+     * Set only while a third-party ad is on screen, and null again once that ad has failed.
+     */
     private var adContainer: ViewGroup? = null
     private var logoView: ImageView? = null
     private var adTipView: ImageView? = null
@@ -69,18 +78,17 @@
     }
 
     /**
-     * 移除广告视图并重新设置视图。
+     * 移除失败的第三方广告视图，回退到Logo画面并开始倒计时。
      */
     fun removeAdView() {
-        // Removes only the third-party container, then reruns the whole setup; for a third-party
-        // ad this requests a new container, and its later errors are ignored because hasError is
-        // already true.
+        // The logo was already shown and sized beneath the container, so removing the container
+        // uncovers it. The failed ad is not requested again.
         UIUtil.postTaskSafely {
             if (adContainer != null) {
                 adFrame?.removeView(adContainer)
-            }
-            setupViews()
-            bindClickListener()
+                adContainer = null
+            }
+            startLocalCountdown()
         }
     }
 
@@ -97,11 +105,12 @@
             || StartupAdManager.hasAd().not()
             || StartupAdManager.isMediaAllowed().not()
         ) {
+            // No ad is shown here, even if a third-party one is loaded, so adContainer stays null.
             StartupReporter.reportStartupStatus()
             showLogo()
         } else {
             // A third-party ad also shows the logo, and its container is added to adFrame further
-            // down.
+            // down unless the ad has failed by then.
             if (StartupAdManager.isThirdPartyAd()) {
                 showLogo()
             } else {
@@ -120,35 +129,22 @@
             // Only the local ad image gets backgroundView, which is the one view bindClickListener
             // makes clickable.
             if (StartupAdManager.isThirdPartyAd()) {
-                adContainer = startupSystem.createAdContainer()
-                adFrame!!.addView(adContainer)
+                val container = startupSystem.createAdContainer()
+                // An ad that fails while it is being created is dropped, which leaves the logo.
+                if (startupSystem.hasError.not()) {
+                    adContainer = container
+                    adFrame!!.addView(container)
+                }
             } else {
                 backgroundView = rootView.findViewById(R.id.iv_bg)
                 backgroundView!!.setImageBitmap(StartupAdManager.loadAdBitmap())
                 backgroundView!!.visibility = View.VISIBLE
             }
         }
-        // Only non-third-party screens use the local countdown; a third-party ad ends via
-        // onDismissed instead, unless it failed.
-        if (StartupAdManager.isThirdPartyAd().not() || startupSystem.hasError) {
-            // A countdown still running from an earlier setupViews stops before the new one starts.
-            stopCountdown()
-            // The listener sets countdown to null before removeStartupView, so that call's
-            // stopView finds nothing to reset.
-            countdown = CountdownHandler(object : CountdownHandler.Listener {
-                override fun onFinished() {
-                    // 倒计时结束，通知游戏启动页结束
-                    LogUtil.w(logTag, "END_SPLASH")
-                    if (StartupViewPao.isShowNineLogoView().not()) {
-                        GameCallbackManager.gameCallback("END_SPLASH")
-                    }
-                    countdown = null
-                    startupSystem.removeStartupView()
-                }
-            })
-            // tick starts the countdown, and startCountdown calls tick again to resume it after
-            // pauseCountdown.
-            countdown!!.tick()
+        // Only a third-party ad that is on screen ends via onDismissed. Every other screen,
+        // including the logo left by a blocked or failed ad, ends with the local countdown.
+        if (adContainer == null) {
+            startLocalCountdown()
         }
         if (App.get().isScreenVertical) {
             layoutPortrait()
@@ -323,11 +319,38 @@
 
 
     /**
+     * 创建本地倒计时，未暂停时立即开始。
+     */
+    private fun startLocalCountdown() {
+        // A countdown still running from an earlier call stops before the new one starts.
+        stopCountdown()
+        // The listener sets countdown to null before removeStartupView, so that call's
+        // stopView finds nothing to reset.
+        countdown = CountdownHandler(object : CountdownHandler.Listener {
+            override fun onFinished() {
+                // 倒计时结束，通知游戏启动页结束
+                LogUtil.w(logTag, "END_SPLASH")
+                if (StartupViewPao.isShowNineLogoView().not()) {
+                    GameCallbackManager.gameCallback("END_SPLASH")
+                }
+                countdown = null
+                startupSystem.removeStartupView()
+            }
+        })
+        // tick starts the countdown. While paused, that is left to startCountdown, which also
+        // calls tick to resume a countdown after pauseCountdown.
+        if (countdownPaused.not()) {
+            countdown!!.tick()
+        }
+    }
+
+    /**
      * 开始倒计时。
      */
     fun startCountdown() {
-        // Does nothing when no local countdown was created, e.g. for a third-party ad without an
-        // error.
+        // Without a local countdown, e.g. while a third-party ad is on screen, this only ends the
+        // pause for one created later.
+        countdownPaused = false
         if (countdown != null) {
             countdown!!.tick()
         }
@@ -337,6 +360,7 @@
      * 暂停倒计时。
      */
     fun pauseCountdown() {
+        countdownPaused = true
         if (countdown != null) {
             countdown!!.pause()
         }
